The message-kind enum lists six kinds that are phone call records: dialed, received, missed, unknown, and declined incoming or outgoing. Nothing in the enum says so. Any code that wants to treat calls differently from chat messages has to compare against all six constants by hand. Those hand-written checks quietly go stale when a call kind is added.

The enum itself should answer whether a kind is a call, also for a raw stored code. It should also be able to hand out the full set of call kinds for filtering. Codes, labels and lookups must behave exactly as before.

The enum carries three parallel mappings today. Each constant declares an integer code. valueOf(int) turns a code back into a constant through a switch. MsgTypeStrings holds one label per position, and both getType(String) and toString rely on it. What it does not carry is any grouping of the kinds. Six of the nineteen constants are plainly call records: DIALED_CALL, RECEIVED_CALL, MISSED_CALL, UNKNOW_CALL, CALL_IN_DECLINED and CALL_OUT_DECLINED. The rest are chat content or status entries such as TEXT, PICTURE, READ_STATUS or MSG_TYPE_EXPIRED.

Because of that, anything in the program that must tell a call apart from a message can only do it by listing constants. Callers already compare kinds one at a time, in the style of MsgType.TEXT == collectionMessage.getMsgType(). A call check written that way is a six-way disjunction, copied wherever it is needed. The header comment already warns that adding a constant means touching several parallel places. Scattered call checks would add more places, and nobody would be reminded to update them.

The grouping belongs where the kinds are declared. I want each constant to state, next to its code, whether it is a call. The alternatives the file itself suggests are a switch like valueOf, or a second parallel array like MsgTypeStrings. Either one would be a fourth thing to keep aligned by hand, and a forgotten entry would silently answer false. A constructor argument makes the compiler refuse a new constant that does not state its category.

So I give the constructor a second parameter, boolean call, and store it in a new private final field mCall beside mType. I write the flag out on every constant, including the thirteen that answer false, rather than keeping a one-argument constructor that defaults to false. An explicit false on TEXT(0, false) reads as a decision someone made. A default would let a new call kind slip in unmarked, which is exactly the mistake I am trying to prevent. I considered named boolean constants instead of bare literals. Referring to a static field of the enum from its own constant list runs into forward-reference trouble, so plain literals are the safe choice.

The instance accessor is isCall(), returning mCall. Its doc comment gives concrete members on both sides: MISSED_CALL and CALL_OUT_DECLINED are true, and TEXT, VIDEO and READ_STATUS are false. That way a reader does not have to scan the declarations.

The DAO code reads kinds from the database as integers and passes them through valueOf, so a raw code is a natural input too. I add a static isCallCode(int), which is simply valueOf(type).isCall(). I give it a distinct name rather than overloading isCall with a static variant, so the two never read alike at a call site. It inherits valueOf's fallback: any code outside 0..18, negatives included, becomes TEXT and so answers false. That is the conservative answer for an unrecognised record, and the doc comment says so.

For filtering, I add a static callTypes() that builds a fresh EnumSet by walking values() and keeping the constants whose isCall() is true. Because the set is built from the flags, it cannot drift from them. I return a new set on every call instead of sharing one static instance. A shared mutable set could be altered by one caller and corrupt every other. Wrapping it unmodifiable would break the natural use of EnumSet with complementOf or retainAll. EnumSet iterates in declaration order, which the comment mentions. This needs an import of java.util.EnumSet, the file's first import, placed after the package line.

Concrete values make the difference clear. For the code 4, valueOf(4) gives MISSED_CALL today, and its toString gives "misscall". Nothing in the enum can say that it is a call. Afterwards, valueOf(4).isCall() is true and isCallCode(4) is true. For the label "image", getType finds it at index 5 and returns PICTURE, as before, and PICTURE.isCall() is false. For a corrupt stored code such as -1, valueOf returns TEXT today and still does. isCallCode(-1) is therefore false. callTypes() yields the six call kinds, starting with DIALED_CALL and ending with CALL_OUT_DECLINED.

The codes themselves do not move. Each constant keeps its integer as the first argument, mType is still assigned from it, and valueOf's switch is untouched. Likewise MsgTypeStrings, getType and toString are not touched at all. Stored integers, intent extras carrying labels and anything parsed from incoming messages therefore resolve exactly as before. The field comment stating that mType equals the ordinal stays true, because no constant changes position or code.

The header comment currently describes only codes, labels and declaration order. I extend it to say that each constant also declares whether it records a call, and that isCall and callTypes are driven by that flag. A maintainer adding a kind then learns about the fourth obligation from the same place that warns about the first three.

Edge cases are few. UNKNOW_CALL keeps its spelling, since other code may refer to it. It is marked as a call, because its label "unknowncall" and its name both describe a call record of unknown direction. The two declined kinds are calls even though they never connected, as is MISSED_CALL. The distinction is between a call log entry and a chat message, not whether a conversation took place. Enum serialisation goes by name in Java, so the extra field does not change any serialised form.

A test should pin isCall() to true for exactly the six call constants and false for the other thirteen. Iterating values() and comparing against an explicit expected set catches a later mislabelled constant. It should check that callTypes() equals that same set and that changing the returned set leaves a second call unaffected. It should check isCallCode for 2, 10 and 17 (true), 0 and 18 (false), and for -1 and 19 (false via the TEXT fallback). Finally, it should confirm that valueOf and getType still return the same constants for every code and label.

@@ -3,30 +3,34 @@
  * directions. valueOf(int) turns a code into a constant. getType(String) finds a label's position
  * in MsgTypeStrings and passes that index to valueOf. toString indexes the same array by ordinal.
  * The codes, the array and the declaration order all line up by position, so adding or reordering
- * a constant means changing all three together.
+ * a constant means changing all three together. Each constant also declares whether it records a
+ * phone call; isCall, isCallCode and callTypes are driven by that flag, so a new constant must
+ * state it as well.
  */
 package com.zendania.dataprovider;
 
+import java.util.EnumSet;
+
 public enum MsgType {
-    TEXT(0),
-    AUDIO(1),
-    DIALED_CALL(2),
-    RECEIVED_CALL(3),
-    MISSED_CALL(4),
-    PICTURE(5),
-    VIDEO(6),
-    LOCATION(7),
-    CARD(8),
-    STICKER(9),
-    UNKNOW_CALL(10),
-    READ_STATUS(11),
-    TIME_LINE(12),
-    TEXT_DRAFT(13),
-    IMAGE_TEXT(14),
-    NOTE(15),
-    CALL_IN_DECLINED(16),
-    CALL_OUT_DECLINED(17),
-    MSG_TYPE_EXPIRED(18);
+    TEXT(0, false),
+    AUDIO(1, false),
+    DIALED_CALL(2, true),
+    RECEIVED_CALL(3, true),
+    MISSED_CALL(4, true),
+    PICTURE(5, false),
+    VIDEO(6, false),
+    LOCATION(7, false),
+    CARD(8, false),
+    STICKER(9, false),
+    UNKNOW_CALL(10, true),
+    READ_STATUS(11, false),
+    TIME_LINE(12, false),
+    TEXT_DRAFT(13, false),
+    IMAGE_TEXT(14, false),
+    NOTE(15, false),
+    CALL_IN_DECLINED(16, true),
+    CALL_OUT_DECLINED(17, true),
+    MSG_TYPE_EXPIRED(18, false);
 
 
     /**
@@ -35,8 +39,23 @@
      */
     private final int mType;
 
-    MsgType(int type) {
+    /**
+     * True for the kinds that record a phone call (dialed, received, missed, unknown and declined in
+     * either direction) rather than a chat message or a status entry.
+     */
+    private final boolean mCall;
+
+    MsgType(int type, boolean call) {
         this.mType = type;
+        this.mCall = call;
+    }
+
+    /**
+     * Tells whether this kind records a phone call. For example MISSED_CALL and CALL_OUT_DECLINED
+     * answer true, while TEXT, VIDEO and READ_STATUS answer false.
+     */
+    public boolean isCall() {
+        return mCall;
     }
 
     /**
@@ -113,6 +132,14 @@
     }
 
     /**
+     * Tells whether a stored code denotes a call kind. The code goes through valueOf, so any code
+     * outside 0..18 falls back to TEXT and answers false.
+     */
+    public static boolean isCallCode(int type) {
+        return valueOf(type).isCall();
+    }
+
+    /**
      * Does a linear, case-sensitive exact match. For example, "image" is found at index 5 and
      * becomes PICTURE. An unmatched string, or null (equals returns false for it), leaves the TEXT
      * default.
@@ -129,6 +156,20 @@
         return msgType;
     }
 
+    /**
+     * Returns a new set holding every call kind, in declaration order. The set is built afresh on
+     * each call, so the caller may change it freely.
+     */
+    public static EnumSet<MsgType> callTypes() {
+        EnumSet<MsgType> calls = EnumSet.noneOf(MsgType.class);
+        for (MsgType msgType : values()) {
+            if (msgType.isCall()) {
+                calls.add(msgType);
+            }
+        }
+        return calls;
+    }
+
     @Override
     public String toString() {
         // The array has one entry per constant, so the "unknow_type" branch is reached only if a
